Each shared bottom UI model converter handles only one family of model and fails with a ClassCastException on any other. Code that holds a model of mixed or unknown kind has to work out the right converter itself. Please offer a shared converter that accepts every supported kind and gives the matching result. Null should still give null, unsupported types should still fail, and existing converters must behave as before.

The class comment sets out the present contract: ELEMENTS and RENDERABLE return a renderable model unchanged or copy its fields into a new one, MEALBAR returns the model itself, and each mode casts its input to the type it expects. The choice of conversion is therefore made when an instance is picked, not when a model arrives. That suits ElementsBottomUiPresenter and MealbarBottomUiPresenter, which pass ELEMENTS and MEALBAR and each deal with one BottomUiType. It does not suit code that has only a BottomUiModel in hand, because that code must repeat the type knowledge this class already has.

I want a fourth shared instance, ANY, with mode 3, that looks at the model's runtime type and hands it to the existing instance for that type. Loosening the three present modes would be the other route, but then a presenter wired to the wrong kind of model would no longer fail at the cast, and that is a change nobody asks for. Delegating to MEALBAR, ELEMENTS and RENDERABLE also keeps each conversion in one place, so ANY inherits whatever those modes do, including any null result they give.

The order of the type checks matters. I can't tell from here whether a MealbarModel may also be a MealbarModelBase; that still has to be checked. If it can be, testing for MealbarModelBase first would send it through the copying conversion for no gain. Since the default case returns a MealbarModel directly as the RenderableItem, I test for that type first and the question stops mattering. The static initialiser order is no concern either, because the other instances are only read when convert runs, after the class has been initialised.

Two inputs show the difference. A BaseElementsModel that is not a MealbarModel, given to MEALBAR, reaches the cast to MealbarModel and throws ClassCastException; given to ANY, it goes to ELEMENTS.convert and comes back as that mode's result. A null fails all three instanceof checks in ANY and returns null, as the default case does for a null today. A model of none of the three types gets a ClassCastException from ANY too, thrown explicitly with the model's class name, so an unsupported type fails with the same exception class as in the other modes and isn't mistaken for a null model.

The comment on the mode field says only 0 and 1 have their own cases, which stops being true, and the class comment has to describe the fourth mode and its failure. A test should pin down that ANY returns the same MealbarModel instance it is given, that elements and mealbar base models yield what ELEMENTS and RENDERABLE yield, that null gives null, and that a foreign BottomUiModel throws ClassCastException. It should also confirm that MEALBAR still rejects an elements model, so the strict modes stay strict.

@@ -2,9 +2,10 @@
  * Turns a BottomUiModel into the RenderableItem a renderer draws, with behaviour set by the mode
  * each shared instance was built with. ELEMENTS (0) and RENDERABLE (1) return a model that is
  * already of the renderable subtype unchanged, and otherwise copy its fields into a newly built
- * renderable model. MEALBAR (2) returns the model itself. Each mode casts its input to the type it
- * expects, so another model type fails with a ClassCastException, and a null input gives null in
- * every mode.
+ * renderable model. MEALBAR (2) returns the model itself. Each of these casts its input to the type
+ * it expects, so another model type fails with a ClassCastException. ANY (3) picks one of the three
+ * by the type of the model it is given, and fails with a ClassCastException only if none of them
+ * fits. A null input gives null in every mode.
  */
 package unnamed;
 
@@ -12,13 +13,16 @@
    public static final BottomUiModelConverter MEALBAR;
    public static final BottomUiModelConverter RENDERABLE;
    public static final BottomUiModelConverter ELEMENTS;
+   /** For callers that do not know which kind of model they hold. */
+   public static final BottomUiModelConverter ANY;
    /**
-    * Fixed in the constructor; 0 and 1 pick their own cases and any other value, here 2, falls to
-    * the default case.
+    * Fixed in the constructor; 0, 1 and 3 pick their own cases and any other value, here 2, falls
+    * to the default case.
     */
    private final int mode;
 
    static {
+      ANY = new BottomUiModelConverter(3);
       MEALBAR = new BottomUiModelConverter(2);
       RENDERABLE = new BottomUiModelConverter(1);
       ELEMENTS = new BottomUiModelConverter(0);
@@ -69,6 +73,22 @@
             }
             return converted;
          }
+         case 3: {
+            // Checked first: a MealbarModel is already a RenderableItem and never needs copying.
+            if (model instanceof MealbarModel) {
+               return MEALBAR.convert(model);
+            }
+            if (model instanceof BaseElementsModel) {
+               return ELEMENTS.convert(model);
+            }
+            if (model instanceof MealbarModelBase) {
+               return RENDERABLE.convert(model);
+            }
+            if (model == null) {
+               return null;
+            }
+            throw new ClassCastException("No conversion for " + model.getClass().getName());
+         }
          default: {
             MealbarModel mealbar = (MealbarModel) model;
             if (mealbar == null) {
